The weak map inside CachedValue is built from raw collection and reference types. It also drains its reference queue with an endless loop that breaks out halfway through. Nothing in the types says what the map holds, so a wrong key or value would only show up as a cast failure at run time. I want the map, its queue and its references to state their element types, and the drain written as a plain loop. Behaviour must stay the same.

The private Map class wraps a raw java.util.Map, a raw ReferenceQueue and a raw WeakReference subclass named Kevorkian. Its get and put take and return Object. createRef takes its removal value as Object, and the Key class keeps its weak reference in a raw WeakReference field. In practice the map only ever holds Key instances pointing to KeyAndValue holders, and the removal value handed to Kevorkian is always the Key that owns the reference. None of this is written down, so the compiler cannot check it. Anyone reading the code has to work it out from the constructors. The drain in purgeStale is a for (;;) loop that polls, tests for null and breaks in the middle of the body. That is the older way to write a loop whose condition is the result of an assignment.

I am giving the map explicit type arguments: a java.util.Map from Key to KeyAndValue, a ReferenceQueue of Object, and Kevorkian extending WeakReference of Object with its value typed as Key. get now takes a Key and returns a KeyAndValue. put takes a Key and a KeyAndValue. createRef takes a Key and returns a WeakReference of Object. The weakRef field in Key gets the same parameterised type, so weakRef.get() still yields Object and equals keeps comparing by identity as it does now. I spell out the type arguments rather than relying on the diamond form, to stay with the file's conservative style. The two map fields also become final, because they are assigned once and never replaced.

For the drain I considered keeping the for loop and only typing the poll. The assignment in the while condition reads more directly, though: keep polling while the result is not null, and unlink each one. poll() still returns a Reference of unknown subtype, so the cast to Kevorkian stays. Every reference put on that queue is a Kevorkian, because only createRef constructs them with this queue.

Callers pass exactly what the new signatures ask for. The constructor looks up with a Key and stores a KeyAndValue as both key and value. The Key constructor passes this, which is a Key, to createRef. Its existing cast of the lookup result to KeyAndValue becomes redundant but still compiles. The casts of the context-local results to Map probably have to stay, since that factory most likely hands back Object. The entry field, which a test reads by reflection, is not touched, and the constructors keep their signatures.

Behaviour is unchanged. With an empty queue, the old loop polled null on the first pass and broke. The new loop polls null, fails its condition and never enters the body. In both cases the map is untouched. With two collected users queued, both versions poll twice, call unlink on each Kevorkian to remove its Key from m, then poll null and stop. A lookup for a user and class already present still returns the same KeyAndValue holder. A different class or a different user still misses and creates a new entry.

@@ -51,11 +51,11 @@
 	 * A weak reference map which purges any associated no longer accessible referent
 	 */
 	private static class Map {
-		private java.util.Map m = new HashMap();
-		private ReferenceQueue kevorkian = new ReferenceQueue();
-		private class Kevorkian extends WeakReference {
-			private final Object value;
-			Kevorkian(Object object, Object value) {
+		private final java.util.Map<Key,KeyAndValue> m = new HashMap<Key,KeyAndValue>();
+		private final ReferenceQueue<Object> kevorkian = new ReferenceQueue<Object>();
+		private class Kevorkian extends WeakReference<Object> {
+			private final Key value;
+			Kevorkian(Object object, Key value) {
 				super(object,kevorkian);
 				this.value = value;
 			}
@@ -67,31 +67,30 @@
 		 * Drains collected references before every access, so stale entries never stay in the map.
 		 */
 		private void purgeStale() {
-			for (;;) {
-				Kevorkian dead = (Kevorkian)kevorkian.poll();
-				if (dead == null) break;
+			Kevorkian dead;
+			while ((dead = (Kevorkian)kevorkian.poll()) != null) {
 				dead.unlink();
 			}
 		}
 	
-		public Object get(Object key) {
+		public KeyAndValue get(Key key) {
 			purgeStale();
 			return m.get(key);
 		}
 	
-		public Object put(Object key, Object value) {
+		public KeyAndValue put(Key key, KeyAndValue value) {
 			purgeStale();
 			return m.put(key,value);
 		}
 
-		WeakReference createRef(Object referent, Object key) {
+		WeakReference<Object> createRef(Object referent, Key key) {
 			return new Kevorkian(referent,key);
 		}
 	}
 	
 	private static class Key {
 		private final LockGroup group;
-		private WeakReference weakRef; // weak if usable
+		private WeakReference<Object> weakRef; // weak if usable
 		private Object strongRef; // strong if temporary
 		private int hash;
 		private Class uniqueKey;
